The closed-captions label of a playable uses fixed English words for every state except an offered language, so an app in another language cannot show it as it is. An item without captions also reads the same as one whose captions lack the selected language. Let callers supply their own wording and tell those two cases apart. Callers that supply nothing must get today's labels.

`getCaptionsLabel` returns either the ISO code of the selected `Language` or one of three English literals: "Unavailable", "Unknown" and "Off". The ISO code is neutral, but the literals are baked into the function. A caller that wants them in another language has to compare the returned string with these words and swap them, which breaks as soon as a word changes. "Unavailable" is also returned from two branches: when `languages` is null or empty, and when there are languages but the selected one is not among them. Once the string is returned, nobody can tell which branch produced it.

I want the caller to pass the texts, with today's words as the defaults. Returning an enum or a sealed state would be cleaner in theory, but it would change the return type for existing callers or leave a second function beside this one that repeats the same decisions. Looking up string resources here would need a `Context`, which this function does not take. Plain `String` parameters keep the decision logic in one place and leave localisation to the caller.

For the second "Unavailable" branch I add its own parameter, `notOfferedText`, whose default is `unavailableText` rather than the literal. A caller that translates only `unavailableText` then gets its translation in both branches, instead of an English word surfacing in one of them. The function is public, and default parameters alone would change its compiled JVM signature, so code already compiled against the form without arguments would fail to link. `@JvmOverloads` keeps that form available and also gives Java callers the shorter variants.

Take an item that has only an English track while the selected language is Spanish. At present the label is "Unavailable", and a call without arguments still gives that. With `notOfferedText = "Not in this language"` the result is that text, while an item without captions keeps giving "Unavailable". With only `unavailableText = "Nicht verfügbar"`, both cases give "Nicht verfügbar". If the same item has no language selected, the label is "Off" today and becomes whatever `offText` holds. If English is selected, the label is the track language's `isoCode` in both versions, whatever texts are passed.

The order of the checks stays as it is, and this matters for two cases. An item without captions gives `unavailableText` even when no language is selected, because the empty check comes first. An `UnknownLanguage` selection that the item does not offer gives `notOfferedText`, not `unknownText`. The inline comments name the old words as fixed results, so they have to refer to the parameters instead. A test should pin down the four labels of a call without arguments, each custom text in its own branch, and the fallback from `notOfferedText` to `unavailableText`.

@@ -141,27 +141,40 @@
 
 /**
  * Returns a label for the selected closed-captions language of this item.
- */
-fun Playable.getCaptionsLabel(): String {
+ * A selected [Language] that this item offers is labelled with its ISO code, every other state
+ * with one of the given texts.
+ *
+ * @param unavailableText The label when this item has no captions.
+ * @param offText The label when no language is selected.
+ * @param unknownText The label when the selection is an [UnknownLanguage] that this item offers.
+ * @param notOfferedText The label when this item has captions, but not in the selected language.
+ */
+@JvmOverloads
+fun Playable.getCaptionsLabel(
+    unavailableText: String = "Unavailable",
+    offText: String = "Off",
+    unknownText: String = "Unknown",
+    notOfferedText: String = unavailableText
+): String {
     val trackModel: ClosedCaptionsSource? = this.getTrackModel()
     // Tracks are read only when the source reports hasCaptions; otherwise the label is
-    // Unavailable.
+    // unavailableText.
     val captionTracks: List<ClosedCaptionsModel>? = trackModel?.takeIf { it.hasCaptions }?.getCaptionTracks()
     val languages: List<CaptionLanguageModel>? = captionTracks?.map { it.language }
     return if (languages.isNullOrEmpty()) {
-        "Unavailable"
+        unavailableText
     } else {
         val selectedLanguage = CaptionSource.selectedLanguage
-        // A selection this item does not offer reads as Unavailable. No selection at all reads as
-        // Off, and a Language selection shows its ISO code.
+        // A selection this item does not offer reads as notOfferedText. No selection at all reads
+        // as offText, and a Language selection shows its ISO code.
         if (selectedLanguage == null || languages.contains(selectedLanguage)) {
             when (selectedLanguage) {
                 is Language -> selectedLanguage.isoCode
-                is UnknownLanguage -> "Unknown"
-                else -> "Off"
+                is UnknownLanguage -> unknownText
+                else -> offText
             }
         } else {
-            "Unavailable"
+            notOfferedText
         }
     }
 }
